On the share code screen, save and share are dead ends whenever the code is not there. If the request or the image download fails, both buttons keep saying the code is still being generated, and the only way out is to leave and come back. A failed image download is not even reported.

Let the user start again by tapping save, share or the code image, and tell them when the image fails to load. A save or share tapped before the code is ready should go ahead by itself once it arrives, with the waiting message saying so.

Save and share both hang on one question, whether qrcode is null. If it is, each shows "正在生成，请稍候再试" and does nothing else. That message is honest while a request or an image download is under way, and wrong in every other case, because a null bitmap cannot tell "not yet" from "not any more".

There are several ways to end up in the second state. onError shows its service toast and dismisses the dialog, the else branch shows the server's message, and the branch for a missing invite code returns before any dialog is created. None of them leaves a trace that the buttons could read, and neither button starts a new attempt. The existing comment in getImg even records that both buttons keep showing the still-generating toast when no invite code is stored.

The image download is the quietest failure. The anonymous SimpleTarget overrides only onResourceReady, so when Glide cannot fetch or decode the image, this code does nothing at all. The user sees no code and no message, and each tap promises that generation is in progress.

So I need one more piece of state: whether an attempt is running. A boolean named generating goes true in getImg once the invite code check has passed, and goes false when the bitmap arrives or the attempt fails. With it, a tap on a button while qrcode is null has two clear meanings: wait, or start again.

The second need is the tap itself. Someone who presses save wants a file, and making them press again after the code appears is needless. I keep the id of the tapped button in pendingAction and carry it out from onResourceReady. A single int is enough, with 0 for none. If the user taps save and then share while waiting, the later one wins, which seems better than firing both in a row.

I could simply disable both buttons until the bitmap is there, but that gives no route back after a failure and hides the reason. Retrying automatically in the failure callbacks is no better: a server that is down would be asked over and over, with a progress dialog each time. Tying a retry to a tap keeps the user in control and reuses getImg as it stands, with the same request.

The code image becomes tappable as well, since an empty image is the natural thing to press. It only starts an attempt when there is no bitmap and none is on the way. Once the code is shown, tapping it does nothing, so a good code is never thrown away by a stray touch.

Take a download that fails, followed by a tap on save. At present qrcode is null, the toast reads "正在生成，请稍候再试", and every further tap gives the same answer. With the new code the failure itself shows "图片加载失败，点击图片可重试" and generating is false. The tap on R.id.invite_share_save sets pendingAction to that id and calls getImg. When the bitmap lands, the poster is saved and "保存成功" appears, or the existing failure toast if the write does not succeed.

Now take a tap on share while the image is still downloading. Today the user gets the same wait message and has to remember to tap again. Under the new code generating is true, so no second request goes out. The toast reads "正在生成，完成后自动继续", and MyUtil.shareImg is called with a fresh poster as soon as onResourceReady runs. If the download fails instead, the pending id is cleared, so a later retry from the image does not suddenly open a share the user has forgotten.

The missing invite code needs care, because getImg returns early there. A button has already stored its id by then, so that branch must clear it too. The result is also more truthful: a tap on save now answers "获取邀请码失败，请检查是否登录" instead of claiming that something is being generated. I route every failure that stays on the screen through a small stopGenerating method that resets both fields, so that they cannot drift apart.

Repeated attempts raise a question about Glide. A fresh anonymous target per attempt would leave the failed one registered, and Glide may restart an unfinished load when the screen returns to the foreground. A late failure from that old load could then clear the state of a newer attempt. I therefore keep one target as a field, still at 500 by 500, and clear it at the start of getImg. Clearing is safe because every retry path requires qrcode to be null, so no bitmap on display is released.

In onResourceReady the order matters. The bitmap is stored and shown first, then the pending id is copied to a local, the state is reset, and only then does the action run. Since createPoster reads qrcode, the field has to be set before the poster is drawn. The action runs inside a Glide callback, where starting another Glide load is not allowed. ShareView receives a finished bitmap and probably loads nothing itself, but that and shareImg are worth checking.

Moving the save and share bodies into runPosterAction lets the direct tap and the delayed one use the same code. With the bitmap present, a tap behaves as it does now: the same time-based file name, the same success and failure toasts, the same shareImg call. The profile screen and the list adapter open this activity with a plain intent and no extras, so nothing changes for them. The comments that describe the buttons as merely warning have to be brought into line.

A test should pin down the transitions rather than the wording. After a failed load, a tap on save must produce exactly one new request, and a successful load must then yield exactly one saved file. A tap during a running load must send no request. A failure must drop the pending action, so that a retry from the image ends with the code shown and nothing saved or shared. Finally, save followed by share while waiting should only share.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's share code image and a masked name, and turns them into a poster for saving or
  * sharing. getImg asks the server for the image source, then has Glide load it into qrcode. Save
- * and share both check qrcode and only warn until it is set. Each save or share draws a fresh
- * poster from ShareView. saveImageToGallery writes it as a JPEG and asks the media scanner to
- * index it.
+ * and share both need qrcode: a tap made before it is set is kept and carried out once the code
+ * arrives. After a failure, either button or the image itself starts a new attempt. Each save or
+ * share draws a fresh poster from ShareView. saveImageToGallery writes it as a JPEG and asks the
+ * media scanner to index it.
  */
 package com.lanrerex.myshop;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,35 @@
      * buttons.
      */
     private Bitmap qrcode = null;
+    /**
+     * True while getImg's request or the image load after it is under way.
+     */
+    private boolean generating = false;
+    /**
+     * Id of the button tapped while qrcode was missing, carried out once it arrives; 0 for none.
+     * Only the latest tap counts.
+     */
+    private int pendingAction = 0;
+    /**
+     * Shared by all attempts, so that a new one can drop the load of the one before.
+     */
+    private final SimpleTarget<Bitmap> codeTarget = new SimpleTarget<Bitmap>(500, 500) {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            qrcode = resource;
+            erweima.setImageBitmap(resource);
+            // Copied before the reset, which forgets the waiting tap.
+            int action = pendingAction;
+            stopGenerating();
+            runPosterAction(action);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            stopGenerating();
+            showToast("图片加载失败，点击图片可重试");
+        }
+    };
     /**
      * Replaced on each getImg call and dismissed in both callbacks.
      */
@@ -68,6 +99,7 @@
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         share.setOnClickListener(this);
+        erweima.setOnClickListener(this);
 
         // An 11-character username keeps its first three and last four characters.
         String username = shared.getString("username", "");
@@ -80,15 +112,21 @@
     }
 
     /**
-     * The share code for "code=" plus the invite code; the buttons work once it has loaded.
+     * The share code for "code=" plus the invite code. Called on opening and again for each retry,
+     * always while qrcode is null; a waiting save or share runs once the code has loaded.
      */
     private void getImg() {
-        // Without a stored invite code no request is made and qrcode stays null, so both buttons
-        // keep showing the still-generating toast.
+        // Without a stored invite code no request is made and qrcode stays null, so each further
+        // tap ends in this toast again.
         if (TextUtils.isEmpty(shared.getString("invite_code", ""))) {
+            stopGenerating();
             showToast("获取邀请码失败，请检查是否登录");
             return;
         }
+        generating = true;
+        // Glide may restart a failed load when the screen comes back; drop it so that it cannot
+        // interfere with this attempt.
+        Glide.with(this).clear(codeTarget);
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在生成...");
         // Only tapping outside is blocked; the dialog stays up until a callback dismisses it.
@@ -107,6 +145,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopGenerating();
                         showToast("服务异常，请稍候再试");
                         dialog.dismiss();
                     }
@@ -126,13 +165,7 @@
                             }
                             Glide.with(FenXiangActivity.this).asBitmap()
                                     .load(okBean.getData())
-                                    .into(new SimpleTarget<Bitmap>(500, 500) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            qrcode = resource;
-                                            erweima.setImageBitmap(resource);
-                                        }
-                                    });
+                                    .into(codeTarget);
                         } else if (emptyBean.getCode() == 3003) {
                             // As on the other screens, 3003 blanks the stored login fields and
                             // sends the user to log in again.
@@ -146,6 +179,7 @@
                             startActivity(new Intent(FenXiangActivity.this, LoginSelectActivity.class));
                             finish();
                         } else {
+                            stopGenerating();
                             showToast(emptyBean.getMessage());
                         }
                     }
@@ -166,25 +200,62 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.erweima:
+                // Only a missing code is fetched again; a code already shown is left alone.
+                if (qrcode == null && !generating) {
+                    getImg();
+                }
+                break;
+            case R.id.invite_share_save:
+            case R.id.invite_share_share:
+                requestPosterAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs the tapped button's action now, or keeps it until the share code arrives.
+     */
+    private void requestPosterAction(int action) {
+        if (qrcode != null) {
+            runPosterAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (generating) {
+            showToast("正在生成，完成后自动继续");
+        } else {
+            // The last attempt failed, so the tap starts a new one.
+            getImg();
+        }
+    }
+
+    /**
+     * Saves or shares the poster, depending on the button id; 0 does nothing. Needs qrcode.
+     */
+    private void runPosterAction(int action) {
+        switch (action) {
             case R.id.invite_share_save:
                 // A save names the file after the current time in milliseconds, so repeated saves
                 // normally get distinct names.
-                if (qrcode == null) {
-                    showToast("正在生成，请稍候再试");
-                } else if (saveImageToGallery(this, createPoster(), System.currentTimeMillis() + ".jpg")) {
+                if (saveImageToGallery(this, createPoster(), System.currentTimeMillis() + ".jpg")) {
                     showToast("保存成功");
                 } else {
                     showToast("保存失败，请稍候再试");
                 }
                 break;
             case R.id.invite_share_share:
-                if (qrcode == null) {
-                    showToast("正在生成，请稍候再试");
-                } else {
-                    MyUtil.shareImg(createPoster(), this);
-                }
-                break;
-        }
+                MyUtil.shareImg(createPoster(), this);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt, successful or not, and forgets any waiting tap.
+     */
+    private void stopGenerating() {
+        generating = false;
+        pendingAction = 0;
     }
 
     private boolean saveImageToGallery(Context context, Bitmap bmp, String picName) {
